If the physiotherapy services request fails or comes back without data, the screen stays blank until the user closes and reopens it, even once the connection is back. Coming back to the screen from elsewhere should fetch the list again, but only when the last attempt brought none.

The list is requested once, by the refreshData() call at the end of onCreate. If that request ends in onFailure, the code logs the throwable and does nothing else. If it ends in onResponse with a null body or null data, the nested let calls skip rendering. In both cases the activity stays alive with an empty list. Leaving for the network settings and coming back does not run onCreate again on the same instance, so nothing asks for the list a second time.

I want to remember that the last request brought no data and repeat it in onRestart. That callback runs only when a stopped activity comes back, so the first opening still sends one request. Calling refreshData() from onResume every time would be shorter, but it would double the first request and fetch a list that is already on screen. An immediate retry inside onFailure would probably just fail again while the device is offline.

The flag has to mean "finished without data" and not "not loaded yet". Otherwise, returning while a request is still running would start a second one. For the same reason onRestart clears the flag before it calls refreshData(), and another failure sets it again. An empty but non-null list counts as an answer and is not requested again. The existing runOnUiThread call suggests that callbacks may not be relied on to arrive on the UI thread, so I mark the flag @Volatile. Pulling down the notification shade does not stop the activity, so that alone will not trigger a reload.

Take a response with error status 500, where body() is null. Today the list is empty, and returning to the screen sends nothing. With the change, reloadOnRestart becomes true and the next onRestart sends one new request. With a body whose data holds three services, the flag stays false and returning sends nothing, as today. A test should pin down both cases, the onFailure path, and a restart while the request is still pending.

@@ -2,8 +2,8 @@
  * Shows a list of physiotherapy services fetched from the server. onCreate inflates the view
  * binding, then requests the list through ApiHelper.getPhyList with the user uid and token from
  * App.preferenceUtil. A non-null body with non-null data is passed to renderList on the UI thread,
- * which attaches a PhyListAdapter. Failures are only logged, and the title bar's left button
- * closes the activity.
+ * which attaches a PhyListAdapter. A request that brings no data is repeated when the user returns
+ * to the screen, and the title bar's left button closes the activity.
  */
 package com.zenvovex.report.tiaoli.view
 
@@ -38,6 +38,18 @@
         refreshData()
     }
 
+    // True once a request has ended without data; stays false while one is still running.
+    @Volatile
+    private var reloadOnRestart = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            refreshData()
+        }
+    }
+
     private fun refreshData() {
         Log.i(TAG, "refreshData")
         ApiHelper.getPhyList(
@@ -50,7 +62,8 @@
             ) {
                 Log.i(TAG, "onResponse ${response.body()}")
                 // A missing body, such as on an error status, or null data leaves the list empty,
-                // with only the log line above as a trace.
+                // so onRestart has to ask for it again.
+                if (response.body()?.data == null) reloadOnRestart = true
                 response.body()?.let { bean ->
                     bean.data?.let { data ->
                         runOnUiThread { renderList(data) }
@@ -60,6 +73,7 @@
 
             override fun onFailure(call: Call<PhyListBean>, t: Throwable) {
                 Log.e(TAG, "onFailure $t")
+                reloadOnRestart = true
             }
 
         })
